A participation or winning record holds the total and remaining counts of an issue, but it cannot answer the questions every screen asks of them. How far along is the issue, is it sold out, has a winner been drawn, and do the counts make sense? Each caller works this out by hand today. A zero total divides by zero, and a remaining count above the total gives a negative sold count. The product id and name can be set but never read back. The record should give safe, clamped answers to these questions itself.

Right now this class is pure storage. Every setter writes its argument straight into the field. The header comment says outright that nothing checks the counts against each other: with totalNum 100 and inNumber 30, remain_people is whatever was set. The productId and productName fields are odd ones out. Each has a setter and no getter, so once the participation screen fills them from g_id and g_name, nothing can read them back through the model.

The real gap is the progress of an issue. I know the participation list adapter works it out by hand. It calls setOrderQuantity with getTotalNum() minus getRemain_people(). It divides getOrderQuantity() by getTotalNum() for a progress bar, and it treats getRemain_people() == 0 as finished. None of that is guarded. If totalNum is 0, the float division gives NaN, or negative infinity when remain_people is positive. If the server sends a remaining count larger than the total, the sold count goes negative and the bar goes with it. Every other list that wants to show progress would have to repeat the same arithmetic and the same mistakes.

So the record should answer these questions itself. I will add derived, read-only answers: the remaining count clamped for display, the sold count, the progress as a fraction and as a whole percentage, whether the issue is sold out, whether a winner is known, and whether the stored counts agree with each other. I will also add the missing getProductId and getProductName. They need no design; they fill a plain hole.

The code suggests another approach: make the setters keep orderQuantity in step, so that setTotalNum or setRemain_people rewrites it. I am not doing that. The adapter sets orderQuantity itself and then reads it back, and other code may set it from a server field. Quietly overwriting it would change what getOrderQuantity returns for existing callers. Setters that compute from each other would also depend on call order. Setting remain_people before totalNum would give a different answer than the reverse. Working the values out on demand from totalNum and remain_people alone has neither problem. The stored fields stay exactly as set, and every existing getter returns what it returns today.

The clamping is the core of it. getRemainingCount returns 0 when totalNum is 0 or below. Otherwise it returns remain_people bounded to the range 0 to totalNum. getSoldCount also returns 0 for a non-positive total; otherwise it is totalNum minus the clamped remaining count. Because of that, the sold count can never be negative or larger than the total, whatever mix of values arrives. Both methods read only totalNum and remain_people. The sold count deliberately ignores orderQuantity, which is free-form and not tied to anything.

For the fraction, getProgress returns 0f when totalNum is 0 or below, and otherwise the sold count divided by totalNum as a float. A caller gets a value between 0 and 1 and never NaN or infinity. getProgressPercent returns an int computed as the sold count times 100L, integer-divided by totalNum, so it rounds down. That choice matters at the top end. With totalNum 1000 and 3 remaining, the exact figure is 99.7. Rounding to nearest would show 100 while the issue is still open; flooring shows 99. Multiplying as a long keeps a very large total from overflowing before the division.

isSoldOut needs care, because it is not the same as the adapter's remain_people == 0 check. A record with totalNum 0 and remain_people 0 passes that check and looks finished. In the model, isSoldOut requires totalNum above 0 and a sold count that has reached the total. A record that was never filled in therefore does not count as sold out. The adapter keeps its own check for now. Moving it over to isSoldOut would be a separate, visible decision.

hasWinner returns true when userId is above 0. The field comment already says userId stays 0 until set. In the draw list, userId goes into the intent as u_id next to the winner's name and avatar, so a positive id is the natural sign that a winner is known. I am deliberately not keying this on the lucky number. It is a free-form String, and its content should not decide anything here.

hasConsistentCounts brings the invariants the header says are unchecked into one place. totalNum and remain_people must not be negative, and remain_people must not exceed totalNum. inNumber must not be negative, and it must not exceed totalNum minus remain_people, since the user's own joins are part of what was sold. It changes nothing and rejects nothing. A caller can use it to spot bad data before trusting the stored fields directly.

Two worked examples. With totalNum 100, remain_people 30 and inNumber 5, the adapter today sets orderQuantity to 70 and computes a scale of 0.7. The new methods give a remaining count of 30, a sold count of 70, a progress of 0.7f and a percentage of 70. isSoldOut is false and hasConsistentCounts is true. With totalNum 0 and remain_people 0, today's arithmetic gives an order quantity of 0 and a scale of 0 * 1.0f / 0, which is NaN. The new methods give 0 remaining, 0 sold, a progress of 0f and 0 percent, and isSoldOut is false.

A bad-data case shows the clamping. With totalNum 100 and remain_people 130, today's subtraction yields minus 30. The new remaining count is 100, the sold count is 0, the progress is 0f, and hasConsistentCounts is false. With totalNum 3 and remain_people 1, the sold count is 2, the progress is about 0.667f, and the percentage is 2 * 100 / 3 = 66.

Some comments become untrue and need fixing. The header must still say the setters store values as given, but also that progress is now derived from totalNum and remain_people with clamping, and its example must use these methods. The orderQuantity comment should say that getSoldCount, not that field, is the derived figure. The remain_people, productId and userId comments should point to getRemainingCount, getProductId and hasWinner respectively. No field, setter or existing getter changes, so no call site breaks.

A unit test should cover these cases:
- The ordinary case (100 and 30) gives 70 sold and 70 percent.
- A zero total gives 0f and not NaN, and is not sold out.
- A remaining count above the total clamps to 0 sold and reports inconsistent counts.
- A negative remaining count clamps to the full total sold.
- The near-full case (1000 and 3) floors to 99 rather than 100.
- hasWinner flips only when userId becomes positive.
- getProductId and getProductName return what was set, and their defaults of 0 and the empty string come back on a fresh record.
- Setting orderQuantity to an unrelated value leaves getSoldCount untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one participation or winning record for a product issue: product id, name and picture, the
  * user's join count, total and remaining counts, order quantity, issue number, draw time, and the
- * winner's id, name, avatar and lucky number. All counts are plain ints starting at 0, and nothing
- * here checks them against each other. For example, with totalNum 100 and inNumber 30,
- * remain_people is whatever was set, not a computed 70.
+ * winner's id, name, avatar and lucky number. All counts are plain ints starting at 0, and the
+ * setters store them exactly as given, without checking them against each other. The progress of
+ * an issue is derived on demand from totalNum and remain_people only, clamped so that it never
+ * leaves the range 0 to totalNum. For example, with totalNum 100 and remain_people 30,
+ * getSoldCount() gives 70 and getProgressPercent() gives 70, whatever orderQuantity holds; with
+ * totalNum 0 the progress is 0 rather than a division by zero. hasConsistentCounts() reports
+ * whether the stored counts agree with each other.
  */
 package com.ixredor.lw.guanggao.model;
 
@@ -16,7 +20,8 @@
      */
     private int id;
     /**
-     * Starts at 0 and is set separately from the product name and url.
+     * Starts at 0 and is set separately from the product name and url; read it back with
+     * getProductId().
      */
     private int productId;
     private String productName = "";
@@ -26,9 +31,14 @@
     // 总需人次
     private int totalNum;
     // 剩余人次
+    /**
+     * Kept as set; getRemainingCount() gives it clamped to 0..totalNum.
+     */
     private int remain_people;
     /**
      * Stored apart from inNumber; the two values are kept as set, with no link between them.
+     * Nothing here keeps it in step with totalNum and remain_people either; getSoldCount()
+     * derives the sold count from those two instead.
      */
     private int orderQuantity;
     // 期数
@@ -38,7 +48,8 @@
      */
     private String theLotteryTime = "";
     /**
-     * The winner's id, starting at 0 until set.
+     * The winner's id, starting at 0 until set; hasWinner() treats any value above 0 as a
+     * drawn winner.
      */
     private int userId;
     private String userName = "";
@@ -56,10 +67,18 @@
         this.id = id;
     }
 
+    public int getProductId() {
+        return productId;
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
@@ -96,6 +115,16 @@
         this.remain_people = remain_people;
     }
 
+    /**
+     * The remaining count clamped to 0..totalNum; 0 when totalNum is 0 or below.
+     */
+    public int getRemainingCount() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remain_people, totalNum));
+    }
+
     public int getOrderQuantity() {
         return orderQuantity;
     }
@@ -104,6 +133,17 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * How many of totalNum are taken, derived from totalNum and remain_people and never outside
+     * 0..totalNum. orderQuantity plays no part in it.
+     */
+    public int getSoldCount() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - getRemainingCount();
+    }
+
     public int getNumberOfPeriods() {
         return numberOfPeriods;
     }
@@ -151,4 +191,50 @@
     public void setLuckyNumber(String luckyNumber) {
         this.luckyNumber = luckyNumber;
     }
+
+    /**
+     * The sold share of the issue from 0 to 1; 0 when totalNum is 0 or below.
+     */
+    public float getProgress() {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        return getSoldCount() * 1.0f / totalNum;
+    }
+
+    /**
+     * The sold share as a whole percentage, rounded down so that an open issue never shows 100.
+     */
+    public int getProgressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return (int) (getSoldCount() * 100L / totalNum);
+    }
+
+    /**
+     * True only when there is a positive totalNum and all of it is taken.
+     */
+    public boolean isSoldOut() {
+        return totalNum > 0 && getSoldCount() >= totalNum;
+    }
+
+    /**
+     * True once a winner's id above 0 has been set.
+     */
+    public boolean hasWinner() {
+        return userId > 0;
+    }
+
+    /**
+     * Whether the stored counts agree: none negative, remain_people within totalNum, and the
+     * user's own joins within what has been taken.
+     */
+    public boolean hasConsistentCounts() {
+        return totalNum >= 0
+                && remain_people >= 0
+                && remain_people <= totalNum
+                && inNumber >= 0
+                && inNumber <= totalNum - remain_people;
+    }
 }
